The image gallery always shows the same fixed title, "实景图", whatever the caller is showing and whichever image is on screen. Screens that open it for something other than site photos cannot say so, and when the images are different views (entrance, parking, charging bay) the user has no label telling them which one they are looking at. Callers should be able to pass their own title for the gallery and, optionally, a title for each image that follows the user while paging. Callers that pass neither must see exactly what they see today.

The activity sets its title once in onCreate with setTitle("实景图") and never touches it again. Paging only updates the counter: onPageSelected calls showPage, and showPage writes "(position + 1)/size" into tv_page. So the title is both hard-wired to one wording and blind to which image is current, even though the activity already knows the position every time the page changes.

The intent already carries extras, infos and page, so the natural way for a caller to say more is two more optional extras: "title", a single string that replaces the fixed wording, and "titles", a string list matched to infos by index. Both names are what callers must put on the Intent, so they are part of the contract and the class comment should list them next to infos and page.

For per-page titles the obvious hook is showPage. It is already the single place that reacts to the current position: it runs from onPageSelected and once by hand for the starting page at the end of onCreate. Making it also call setTitle with the title for that position keeps the counter and the title in step without a second listener. setTitle is already used in this file in the same way, so this probably goes through whatever toolbar BaseActivity sets up, just as the existing call does.

An alternative would be to put a caption inside each page, built in instantiateItem next to the TouchImageView. I am not doing that: the adapter returns the image view itself as the page object, and setPrimaryItem casts that object to TouchImageView for ImageShowViewPager. Wrapping it in a layout would break that cast and the paging rule that depends on it. The activity title sits outside the pager and touches none of this.

Resolving a title has to tolerate sloppy input, so I put it in a small helper that returns the page's entry from titles only when the list exists, the position is inside it, and the entry is not null or blank after trimming; otherwise it returns the default title. The default is the "title" extra when that is non-null and non-empty, and the fixed "实景图" otherwise, which I lift into a constant so the literal lives in one place. That covers a missing titles extra, a titles list shorter than infos, empty strings standing for "no caption here", and a position that is out of range.

That last case is real. onCreate passes the raw page extra to showPage, while setCurrentItem clamps the pager, so a page of 8 with five images makes showPage run with 8. The counter already shows "9/5" in that case; I am leaving the counter as it is because it is not part of this request, but the title helper must not index titles with 8, and the bounds check sends it to the default. The same check covers a negative page.

onCreate still calls setTitle before anything else, now with the resolved default rather than the literal. showPage overwrites it a few lines later for the starting page, but keeping the early call means the title is right from the moment the layout is shown and reads the same as before when no extras are given.

Two examples. Suppose infos holds three URLs, titles is ["入口", "", "充电区"] and page is 1. Today the title is "实景图" and the counter reads 2/3; after swiping to the last image the counter reads 3/3 and the title is still "实景图". With the new code the first screen shows 2/3 and "实景图", because the second entry is blank and falls back to the default, and after swiping to the last image it shows 3/3 and "充电区". Now suppose only "title" is passed, as "站点照片", with five images and no titles: the title reads "站点照片" on every page, where today it reads "实景图".

Existing callers pass neither extra. The charge-set info screen builds a plain intent to this activity, and the Robolectric test starts it from the intent a station detail screen fires; for both, defaultTitle falls back to the constant and titleFor always returns it, so the title stays "实景图" and the counter text is untouched. Nothing about infos, page, the adapter or the pager changes.

A test should pin down the fallback chain: no extras gives "实景图"; a "title" extra replaces it on every page; a "titles" list sets the title for the starting page and again after setCurrentItem to another page; a blank or missing entry, a short list and an out-of-range starting page all fall back to the default. It should also check that the counter text is the same as before in each of those cases.

@@ -2,7 +2,8 @@
  * Full-screen image gallery. URLs come from the infos extra, an inner PagerAdapter creates a
  * TouchImageView for each page and loads it through ImageManager, and a counter shows the current
  * page as n/total. setPrimaryItem hands the current page's image view to ImageShowViewPager so
- * that paging can depend on it.
+ * that paging can depend on it. The activity title is the optional title extra (or a fixed default)
+ * and follows the current page when the optional titles extra has an entry for it.
  */
 package com.pelmerix.primeunioncharge.ui.activity.pageview;
 
@@ -20,10 +21,15 @@
 
 /**
  * 图片浏览：extras infos（图片地址列表）与 page（先显示的序号），左右翻页，放大后可拖动
+ * 可选 extras：title（整体标题，默认“实景图”）与 titles（与 infos 按序号对应的每张图片标题）
  */
 public class ImageShowActivity extends BaseActivity {
 
+    private static final String DEFAULT_TITLE = "实景图";
+
     private ArrayList<String> infos;
+    private ArrayList<String> titles;
+    private String defaultTitle;
     private ImageShowViewPager image_pager;
     private TextView tv_page;
 
@@ -31,7 +37,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_show);
-        setTitle("实景图");
+        // An optional title extra replaces the default title; an optional titles extra gives one
+        // title per image, matched to infos by index (see titleFor).
+        defaultTitle = getIntent().getStringExtra("title");
+        if (defaultTitle == null || defaultTitle.length() == 0) {
+            defaultTitle = DEFAULT_TITLE;
+        }
+        setTitle(defaultTitle);
+        titles = getIntent().getStringArrayListExtra("titles");
         infos = getIntent().getStringArrayListExtra("infos");
         // A missing extra becomes an empty list so that getCount and the counter still work; the
         // counter then shows 1/0.
@@ -57,6 +70,23 @@
     private void showPage(int position) {
         // position is zero-based, so index 2 of 5 images shows 3/5.
         tv_page.setText((position + 1) + "/" + infos.size());
+        setTitle(titleFor(position));
+    }
+
+    /**
+     * Title for the image at position: its entry in titles when that entry exists and is not
+     * blank, otherwise the default title. titles may be missing or shorter than infos, and
+     * position may lie outside both lists when the page extra is out of range.
+     */
+    private String titleFor(int position) {
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return defaultTitle;
+        }
+        String title = titles.get(position);
+        if (title == null || title.trim().length() == 0) {
+            return defaultTitle;
+        }
+        return title;
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
